The location source flips between the built-in manager and the external Bluetooth GPS as soon as a single two-second poll disagrees with the current source. A link that drops for one poll, or a device that briefly reports something other than status 3, makes the app stop and restart the built-in location manager back and forth. Callers need a way to require that the disagreement persist for several consecutive polls before a switch happens. The default must stay at one poll, so that nobody who leaves it alone sees any difference in behaviour.

Today the timer task does the whole decision on each tick. While a device is connected and its status call returns 1, it reads the extended connection status. It posts MSG_CLD_BLUE_GPS_LINKCHANGE to the handler in two cases. One is when locationway is USE_CLD_LOCATION and the status is 3. The other is when locationway is USE_BLUE_GPS_LOCATION and the status is anything other than 3. Nothing looks back at earlier ticks. One poll is all it takes to switch, and the handler answers by stopping the built-in manager, or by stopping and restarting it.

The cause of the churn is this lack of memory. A Bluetooth link that reports a different value for one poll makes the handler switch, and on the next tick the task switches back. Every round trip calls stopLocation and startLocation on the shared CldLocationManager. The beginCheckTime field records when checking started. Nothing in the decision uses it, though, so there is no settling behaviour at all.

What I want is a count of consecutive disagreeing readings, with a switch posted only once that count reaches a threshold the caller can set. With a threshold of 1 the task has to behave exactly as it does now. That matters because the two callers, CldNaviManager and CldModeC3, enable and disable the sources without knowing any threshold exists, and they must keep getting today's behaviour.

I considered reusing beginCheckTime as a grace period after start. That would only protect the first few seconds after StartCheckLinkTimer, while a flapping link can flap at any time. I also considered lengthening the timer period. That slows every switch, including genuine ones, and still reacts to a single bad sample. A consecutive-reading count keeps the two-second poll, delays a steady change only by the extra polls the threshold asks for, and filters out runs shorter than the threshold. So I leave beginCheckTime alone.

I add two static fields next to locationway. One is switchConfirmCount, defaulting to 1. The other is mismatchTicks, the current run length. Both are volatile, because the threshold is written by a caller's thread and read on the timer thread, and the counter is bumped on the timer thread and cleared by CanleTask on whichever thread cancels the timer. A public setter clamps anything below 1 up to 1, so a zero or a negative value cannot mean "switch without ever disagreeing". A matching getter follows the naming of GetLocationWay.

Inside run, I fold the two existing conditions into one mismatch flag. The conditions are the same as today: built-in active and status 3, or Bluetooth active and status not 3. Because locationway can only hold one of the two values, at most one of the old branches could fire on a tick, so combining them posts the same message in the same cases. A matching reading resets the counter and returns. A disagreeing reading increments it. When the count reaches switchConfirmCount and mHandler is not null, the counter is reset and the message is built and sent exactly as before, with the status as msg.obj. The handler itself is untouched.

Resetting the counter after posting has a side benefit. Today, if the handler has not yet run when the next tick arrives, locationway still holds the old value and the task posts a second identical message. With the default of 1 that still happens, unchanged. With a higher threshold, a repeat post needs a fresh run of disagreeing readings, which makes duplicates rarer.

I also need to decide what a tick without a reading means. That covers no connected device, or a status call that does not return 1. Today such a tick does nothing. I treat it as breaking the run, because "consecutive readings" should mean readings two seconds apart, not readings separated by a gap of unknown length. So the else branch clears mismatchTicks. With a threshold of 1 this cannot change anything, because the counter never stays above zero between ticks.

CanleTask clears the counter after cancelling the timer. StartCheckLinkTimer calls CanleTask first, and DisableLocationByBlueGPS calls it too, so every fresh timer starts from zero and no run carries over from a previous session. Timer.cancel does not wait for a task that is already running. A tick in flight could therefore bump the counter just after it is cleared. At worst its increment overwrites the clear, so the old run survives and the first switch of the next session comes up to threshold minus one ticks early, which I accept rather than adding locking around a polling loop.

Some comments become false and need fixing. The class header says the timer thread posts a message when the polled status disagrees. The example comment in run says matching states post nothing and a disagreeing one posts a switch. The comment in StartCheckLinkTimer gives only the 2000 ms timing. I rewrite these to say that a switch waits for the configured number of consecutive disagreements, one by default. The header also notes that the minimum delay before a switch scales with the threshold.

Here are two examples. Take the built-in source active, a threshold of 3, and readings of 3, 2, 3, 3, 3 on successive ticks. Today the first tick at 2000 ms already posts a switch to Bluetooth. Once the handler has run, the reading of 2 at 4000 ms posts a switch back. With the new lines the counter goes 1, then 0, then 1, 2, 3, and a single switch is posted at 10000 ms. Now take the default threshold of 1 and a reading of 3 while the built-in source is active. The counter reaches 1, which meets the threshold, and the message is posted on that same tick as it is today.

A test should pin down four things. The default threshold posts on the first disagreeing reading. A threshold of 3 posts only on the third consecutive disagreement, and a matching reading or a tick without a reading in between restarts the count. The setter turns 0 and negative values into 1. Restarting the timer clears any partial run. Mocking the device status and calling the task's run method directly is probably enough, without waiting on the real timer.

@@ -1,8 +1,10 @@
 /*
  * Switches position fixes between the built-in location manager and an external Bluetooth GPS
  * device, based on that device's link status. Enabling the Bluetooth source starts a timer that
- * polls the device every two seconds. When the polled status disagrees with the current source,
- * the timer thread posts a message to a handler. The handler then stops or restarts the built-in
+ * polls the device every two seconds. When the polled status disagrees with the current source
+ * on a configurable number of consecutive polls (one by default), the timer thread posts a
+ * message to a handler, so a switch waits at least that many times two seconds. The handler then
+ * stops or restarts the built-in
  * manager, which records the new source in locationway. All state is static and shared by every
  * caller.
  */
@@ -37,6 +39,16 @@
      * reads it on the timer thread to decide whether a switch is due.
      */
     static int locationway = USE_CLD_LOCATION;// 定位方式
+    /**
+     * Number of consecutive disagreeing polls needed before a switch is posted; never below 1.
+     * Written by callers, read on the timer thread.
+     */
+    static volatile int switchConfirmCount = 1;
+    /**
+     * Length of the current run of disagreeing polls; bumped on the timer thread and cleared
+     * whenever the timer is cancelled.
+     */
+    static volatile int mismatchTicks = 0;
     final static int MSG_CLD_BLUE_GPS_LINKCHANGE = 3;
 
     static {
@@ -62,6 +74,18 @@
         return locationway;
     }
 
+    /**
+     * Sets how many consecutive disagreeing polls are needed before the source switches. Values
+     * below 1 are treated as 1, which switches on the first disagreeing poll.
+     */
+    static public void SetSwitchConfirmCount(int count) {
+        switchConfirmCount = count < 1 ? 1 : count;
+    }
+
+    static public int GetSwitchConfirmCount() {
+        return switchConfirmCount;
+    }
+
     static public void EnableLocationByBlueGPS() {
         // The timer starts before listening begins; a second call replaces the running timer
         // rather than adding another, because StartCheckLinkTimer cancels the old one first.
@@ -84,6 +108,8 @@
             GetBlueGpsLinkTimer.cancel();
             GetBlueGpsLinkTimer = null;
         }
+        // A new timer starts counting disagreeing polls from zero.
+        mismatchTicks = 0;
     }
 
     static public void StartCheckLinkTimer() {
@@ -93,37 +119,38 @@
             GetBlueGpsLinkTimer = new Timer();
         }
         // The first check runs 2000 ms after the start and then every 2000 ms, on the timer's own
-        // background thread.
+        // background thread. A switch needs switchConfirmCount disagreeing checks in a row, so it
+        // comes no sooner than switchConfirmCount times 2000 ms after the link changes.
         GetBlueGpsLinkTimer.schedule(new GetBlueGpsLinkTask(), 2000, 2000);
     }
 
     static public class GetBlueGpsLinkTask extends TimerTask {
         public void run() {
             // Polls only while a device is connected and its status call returns 1; otherwise the
-            // tick does nothing.
+            // tick only breaks any run of disagreeing polls.
             if (cldBlueGps.getConnectedDevice() != null
                     && cldBlueGps.GetioneerBlueGPSStauts() == 1) {
                 int LinkStatusnow = cldBlueGps.getExtDeviceConnectionStatus();
-                // Example: with the built-in source active, status 3 posts a switch; with the
-                // Bluetooth source active, any other status, say 2, posts a switch back. Matching
-                // states post nothing, so a steady link sends no messages.
-                if (locationway == USE_CLD_LOCATION
-                        && LinkStatusnow == 3
-                        && mHandler != null) {
+                // Example: with the built-in source active, status 3 disagrees; with the
+                // Bluetooth source active, any other status, say 2, disagrees. A switch is posted
+                // once switchConfirmCount disagreeing polls arrive in a row. Matching states
+                // clear the run and post nothing, so a steady link sends no messages.
+                boolean mismatch = (locationway == USE_CLD_LOCATION && LinkStatusnow == 3)
+                        || (locationway == USE_BLUE_GPS_LOCATION && LinkStatusnow != 3);
+                if (!mismatch) {
+                    mismatchTicks = 0;
+                    return;
+                }
+                mismatchTicks++;
+                if (mismatchTicks >= switchConfirmCount && mHandler != null) {
+                    mismatchTicks = 0;
                     Message msg = mHandler.obtainMessage();
                     msg.what = MSG_CLD_BLUE_GPS_LINKCHANGE;
                     msg.obj = LinkStatusnow;
                     mHandler.sendMessage(msg);
                 }
-                if (locationway == USE_BLUE_GPS_LOCATION
-                        && LinkStatusnow != 3
-                        && mHandler != null) {
-
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = MSG_CLD_BLUE_GPS_LINKCHANGE;
-                    msg.obj = LinkStatusnow;
-                    mHandler.sendMessage(msg);
-                }
+            } else {
+                mismatchTicks = 0;
             }
         }
     };
